The KYC and PAN card screen reads both verification statuses only when it is first created. A user who opens the KYC or PAN card update screen, submits documents and presses back still sees the old status, for example "Rejected", until they leave and reopen the screen. That is misleading right after a submission. The statuses should be read again every time the screen comes back to the front. A stored code that matches none of the known values should still show the label the layout defines, even if an earlier refresh had replaced it.

Today all the status work happens inside onCreate. After the views are looked up, two if/else-if chains read "is_kyc" and "is_pancard" from the default SharedPreferences and set the text and colour of txtkycstaus and txtpancardstaus. "0", "2", "1" and "3" each map to a label. "3" appends the stored reject reason. Any other value, including the "" default for a missing key, matches no branch, so the label keeps whatever the layout gave it. The header comment says this outright: the statuses are read only in onCreate, so a change made on an update screen shows up only after the activity is created again.

That is the gap. The two rows start KYCUpdate and PancardUpdate with startActivity and never call finish, so pressing back on an update screen resumes this same instance. The update screens probably write the new status code into the same preference keys after a successful submission, since this screen has no other source for the values. Either way, this activity never looks at them again. onCreate does not run on a plain return, so the chains are never evaluated a second time.

Here is a concrete case. Suppose "is_kyc" holds "3" and "reject_reason" holds "Blurry photo". The label reads "Rejected ( Reason: Blurry photo )" in #DA251C. The user taps the KYC row, resubmits, and the update screen probably stores "2". Back on this screen, the current code still shows the rejection text. After the change, onResume runs the mapping again and the label reads "Pendding" in the same red. If the stored value had become "1", it would read "Approved" in #0ca05d.

The natural fix is to run the mapping from onResume. onResume also runs right after onCreate on the first start, so the first display is produced by exactly the same chains and looks the same as today. I won't call the mapping from both places. That would only evaluate it twice on first launch.

To keep the change small and leave the chains untouched, I restructure onCreate around them instead of copying them somewhere else. The click listener setup moves up so it sits after the findViewById calls, and onCreate ends there. Then come an onResume override that calls super and a new private showStatuses method. Its body is the two existing chains, and the closing brace that used to end onCreate now ends showStatuses. The method uses the sp field that onCreate already assigns, so it needs no parameters. The listeners keep their code and their comment about not finishing this screen.

Once the mapping runs more than once, the "matches no branch" case behaves differently. On the first pass, an unrecognised code leaves the layout's label, just as now. But suppose the stored value later moves from "3" to something unknown, or the key disappears. Without extra care, the label would keep the rejection text from the previous pass. That would quietly break the documented promise that an unrecognised or missing code shows the label as the layout defines it.

So onCreate records each label's layout text with getText and its colours with getTextColors, right after the views are found and before any status has been applied. Each chain gets a final else branch that puts those values back with setText and setTextColor. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one, so the original colour state is restored exactly rather than approximated by a single int. That needs an import of android.content.res.ColorStateList and four new fields: two CharSequence and two ColorStateList.

On the first pass the new else branches are harmless. They set the text and colour the label already has, so a first launch with "is_pancard" missing still shows the layout label in the layout colour, exactly as before. The difference appears only when a second pass finds an unknown code after a known one. For example, "is_pancard" is "1" on one resume and absent on the next. Today that case cannot arise because there is no second pass. After the change, the label returns from "Approved" in green to the layout's own text and colour instead of staying stale.

I considered two alternatives. One is to start the update screens for a result and refresh only when a result comes back. That would need the update screens to cooperate by setting a result, and they live in other files I am not touching. The other is to register a SharedPreferences change listener. It would fire on every write to the default store and would need registering and unregistering around the lifecycle. For a screen that only matters when the user is looking at it, rereading in onResume is simpler and covers every way of coming back, including returning from another app.

There are a few edge cases. Rotation already recreates the activity, so the fresh onCreate captures the layout defaults before any status is applied. That holds because the capture happens before onResume, and the restored instance state of a TextView does not carry its text unless freezesText is set, which the layout probably does not do. Reading the reject reason again each time is also correct: if the reason changes while the code stays "3", the new text appears. The ed editor is still created in onCreate and stays unused here, as it is today. I leave it alone because other code may follow the same pattern.

The mapping comment said an unmatched code "leaves the label unchanged". That is no longer literally true, so I reword it to say the layout's label and colour are put back. The header comment about reading only in onCreate becomes false, so it now says the statuses are read each time the activity resumes. The "order does not matter" remark on the PAN chain stays true, because the new else only catches values no branch tests.

Nothing a caller sees changes in its signature. Other screens keep launching the activity with a plain Intent and get the same screen. The public back method is untouched. No preference key, stored value or label text changes, and the misspelled "Pendding" label stays as it is because changing displayed text is outside this task.

A test should pin down a few things. The initial display must match the stored codes. After changing "is_kyc" from "3" to "2" in the default preferences and driving the activity through pause and resume, the KYC label must read "Pendding". After removing "is_pancard" following a pass where it was "1", the PAN label must be back to the layout's original text and text colours, not "Approved" in green.

@@ -1,14 +1,15 @@
 /*
  * Shows the current KYC and PAN card verification states, read once from the default shared
  * preferences, as labelled and coloured text, and offers two rows that open the KYC and PAN card
- * update screens. Both statuses are read only in onCreate, so a change made on an update screen
- * appears here only after the activity is created again. An unrecognised or missing status code
- * leaves the label as the layout defines it.
+ * update screens. Both statuses are read again each time the activity resumes, so a change made
+ * on an update screen appears as soon as the user comes back. An unrecognised or missing status
+ * code shows the label as the layout defines it.
  */
 package com.ixnovex.com.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +31,12 @@
      * Tappable rows that each open one of the update screens.
      */
     LinearLayout llkaycupdate,llpancardupdate;
+    /**
+     * Text and colours the status labels have in the layout, put back when a stored code is not
+     * recognised.
+     */
+    CharSequence kycDefaultText,pancardDefaultText;
+    ColorStateList kycDefaultColors,pancardDefaultColors;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
@@ -49,9 +56,49 @@
         llkaycupdate = findViewById(R.id.llkaycupdate);
         llpancardupdate = findViewById(R.id.llpancardupdate);
 
+        // Remembers the labels as the layout defines them, so a code that matches no branch can
+        // put them back after an earlier refresh has replaced them.
+        kycDefaultText = txtkycstaus.getText();
+        kycDefaultColors = txtkycstaus.getTextColors();
+        pancardDefaultText = txtpancardstaus.getText();
+        pancardDefaultColors = txtpancardstaus.getTextColors();
+
+        // Each row only starts its screen and does not finish this one, so back returns here.
+        llkaycupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(KycAndPanCardUpdate.this, KYCUpdate.class);
+                startActivity(i);
+            }
+        });
+
+        llpancardupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(KycAndPanCardUpdate.this, PancardUpdate.class);
+                startActivity(i);
+            }
+        });
+
+    }
+
+    /**
+     * Reads both statuses again each time the activity comes to the front, including when the
+     * user returns from one of the update screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatuses();
+    }
+
+    /**
+     * Fills both labels from the codes currently stored in the default preferences.
+     */
+    private void showStatuses() {
         // Maps the stored code to a label: "0", "2", "1" and "3" each get their own text. Any
-        // other value, including the "" default for a missing key, matches no branch and leaves
-        // the label unchanged.
+        // other value, including the "" default for a missing key, matches no branch and puts
+        // back the label and colour the layout defines.
         if (sp.getString("is_kyc", "").equalsIgnoreCase("0")){
             txtkycstaus.setText("In progress");
             txtkycstaus.setTextColor(Color.parseColor("#DA251C"));
@@ -72,6 +119,10 @@
             // "Rejected ( Reason:  )".
             txtkycstaus.setText("Rejected ( Reason: " +sp.getString("reject_reason", "")+" )");
             txtkycstaus.setTextColor(Color.parseColor("#DA251C"));
+        }
+        else {
+            txtkycstaus.setText(kycDefaultText);
+            txtkycstaus.setTextColor(kycDefaultColors);
         }
 
         // Same mapping for the PAN card code, with its own reason key. The branches test distinct
@@ -95,25 +146,10 @@
             txtpancardstaus.setTextColor(Color.parseColor("#0ca05d"));
 
         }
-
-
-
-        // Each row only starts its screen and does not finish this one, so back returns here.
-        llkaycupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(KycAndPanCardUpdate.this, KYCUpdate.class);
-                startActivity(i);
-            }
-        });
-
-        llpancardupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(KycAndPanCardUpdate.this, PancardUpdate.class);
-                startActivity(i);
-            }
-        });
+        else {
+            txtpancardstaus.setText(pancardDefaultText);
+            txtpancardstaus.setTextColor(pancardDefaultColors);
+        }
 
     }
 
